A row in the task list can only be claimed once the stored phone and WeChat binding flags pass. The four task shortcuts in the list header (high, easy, zone and magnanimity) skip that check and open their task screens directly, even for a user who has not yet bound a phone or WeChat. A shortcut tap should get the same check, with the same dialogs and the same order (phone first, then WeChat). It should only open its screen when both pass. That way the bind prompt comes before the user browses tasks, not later at claim time.

Today the binding check lives inline in the item click listener that lazyLoad attaches to the adapter. It reads bindTel and bindWx from SPUtils with a default of 0. A value of 0 or 20 passes, and anything else blocks. The phone flag is checked first. If the phone flag blocks, the listener starts BindingTelActivity right away and also shows a BindPhoneDialog whose enter button starts BindingTelActivity again and dismisses itself. If only the WeChat flag blocks, it shows a BindWXDialog whose enter button starts BindingWeChartActivity. Only when both pass does it store item and high_id and call mvpPresenter.getClick(10, high_id, position).

The header views are different. The four shortcut images get this fragment as their click listener, and onClick is a plain switch on the view id that calls toActivity for PartTimeJobHighTaskActivity, PartTimeJobEasyTaskActivity, PartTimeJobTaskZoneActivity or PartTimeJobMagnanimityTaskActivity. No flag is read there. So a user with bindTel set to, say, 10 can open any task area and browse it freely. They only meet the bind prompt when they come back and tap a row on the home list. The two entry points into tasks disagree, and the gap comes from where the check lives: it is written into the body of one anonymous listener, so nothing else can reach it.

The fix I want is to move the check out of the listener into a private method on the fragment that returns whether the caller may go on. Then both the row tap and the shortcut tap call it. The method keeps exactly the present logic. It reads both flags with the same keys and defaults and applies the same "0 or 20 passes" rule. It checks the phone first, shows the same dialogs with the same button handlers, and returns false in either blocking branch. When both pass it returns true. The row listener then becomes: save clickPosition, and if the check passes, fetch the item, store high_id and call getClick as before. onClick gets an early return when the check fails, ahead of its switch.

I considered copying the two dialog blocks into onClick instead. That would double about thirty lines of near-identical dialog code, and the two copies would drift the first time anyone changes a flag value or a dialog. Another option is to check the binding inside each target activity. But those screens are reached from other places too, and the dialogs here depend on this fragment's toActivity and getContext. The check belongs to this screen's entry points, so a single helper in the fragment is the natural home.

I am deliberately keeping the current phone-branch behaviour as it is, where BindingTelActivity is started before the dialog is even shown. It looks odd, and a later change may well drop the immediate launch. But this task is about giving the shortcuts the same check as the rows, not about changing what a row tap does. If the helper quietly dropped that launch, row taps would change too, and nothing asks for that. After this change a row tap with bindTel=10 does exactly what it does today, and a shortcut tap with bindTel=10 now does the same thing.

The order of operations in the row listener matters and stays unchanged. clickPosition is assigned before the check, as now, so a tap that gets blocked still records its position, just as the present code does. item and high_id are only assigned on the passing path. That keeps the promise in the field comment: item holds the row last sent to getClick, and getGiveUpSuccess reads it again to repeat the claim. A blocked tap must not overwrite item, and with the check returning false before that assignment it does not.

In onClick I put the check before the switch rather than inside each case. onClick is only ever set as the listener on the four shortcut images, and every one of them opens a task area. So checking once at the top is equivalent to checking in every case and shorter. If a future header view that does not lead to tasks is wired to this listener, the guard would need to move into the relevant cases. A short comment at the guard says why it is there.

Here is a worked example. Suppose bindTel is 10 and bindWx is 0, and the user taps the high task image. Today onClick matches R.id.hight_task_img and calls toActivity(PartTimeJobHighTaskActivity.class), so the high task screen opens. With the change, the helper sees bindTel is neither 0 nor 20. It starts BindingTelActivity, shows the BindPhoneDialog and returns false, so onClick returns before the switch and the high task screen does not open. Tapping a row with the same flags behaves as before: BindingTelActivity plus the phone dialog, and no getClick.

A second example: bindTel is 20 and bindWx is 0, and the user taps the easy task image. Today that opens PartTimeJobEasyTaskActivity. With the change the phone flag passes, and the WeChat flag passes because 0 counts as passing. The helper returns true and the switch opens PartTimeJobEasyTaskActivity, exactly as now. With bindTel 20 and bindWx 10, the same tap now shows the BindWXDialog and opens nothing, whereas today it opens the easy task screen.

Edge cases: the default for a missing flag is 0, which passes. A fresh install that has never written either key therefore sees no change at all, for rows or shortcuts. The test that finds an image in this fragment and performs a click probably runs with empty preferences, so it still reaches the target activity. The repeated claim in getGiveUpSuccess calls getClick directly and does not go through the check. That is unchanged and reasonable: the user already passed the check to reach the give-up dialog, and the flags will not have changed in between.

Nothing outside this file needs to change. onClick and the item listener are the only entry points that change behaviour. The helper is private, and its name is not something callers use. MainActivity only constructs the fragment and calls refreshData, and neither is touched. No request values change: getClick still sends 10, the stored high_id and the position. No preference keys or values are written, only read as before.

The class comment at the top says that a row tap first checks the stored phone and WeChat binding flags. Once shortcuts check too, that comment is incomplete, so I will extend it to say that shortcut taps run the same check before opening their screen. The long comment describing the flag rule moves from the listener onto the helper, since that is where the rule now lives, and I will adjust its last example to say "return true" instead of "go on to getClick".

For tests, I would pin four things. First, with both flags at 0, each of the four shortcut images opens its own activity. Second, with bindWx at 10 and bindTel at 0, a shortcut tap shows the WeChat dialog and starts no task activity. Third, with bindTel at 10, a shortcut tap starts BindingTelActivity and shows the phone dialog. Fourth, a row tap with a blocking flag does not call getClick and does not replace the item used by the give-up retry. The last one guards the ordering inside the listener.

That covers it: one helper that carries the current rule unchanged, two callers, and the two comments brought in line. Behaviour for users whose flags pass is untouched. Users whose flags block now meet the bind prompt at whichever task entry they try first.

@@ -3,7 +3,8 @@
  * four task shortcuts and a list of tasks. initView registers with EventBus and binds the title
  * views. lazyLoad requests the marquee and the carve status, and builds the list and its header
  * only while no filled adapter exists. A row tap first checks the stored phone and WeChat binding
- * flags. If both pass, it asks the presenter to claim the task. A claim success opens the detail
+ * flags. If both pass, it asks the presenter to claim the task. A shortcut tap runs the same
+ * binding check before opening its task screen. A claim success opens the detail
  * screen for a result; a failure offers to give the task up, and a successful give-up reloads the
  * list and repeats the claim. EventBus events refresh the income header from the cached user info.
  */
@@ -213,36 +214,9 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Saved so the click on the same row can be retried after a give-up.
                     clickPosition = position;
-                    // Both flags come from SharedPreferences with a default of 0. A value of 0 or
-                    // 20 passes; any other value blocks. The phone is checked first. For example,
-                    // bindTel=10 shows the phone dialog; bindTel=20 with bindWx=10 shows the
-                    // WeChat dialog; both at 0 go on to getClick.
-                    int bindTel = SPUtils.getInstance().getInt("bindTel", 0);
-                    int bindWx = SPUtils.getInstance().getInt("bindWx", 0);
-                    if (bindTel != 0 && bindTel != 20) {
-                        toActivity(BindingTelActivity.class);
-                        BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(getContext());
-
-                        bindPhoneDialog.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                toActivity(BindingTelActivity.class);
-                                bindPhoneDialog.dismiss();
-                            }
-                        });
-                        bindPhoneDialog.show();
-                    } else if (bindWx != 0 && bindWx != 20) {
-                        BindWXDialog bindWXDialog = new BindWXDialog(getContext());
-
-                        bindWXDialog.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                toActivity(BindingWeChartActivity.class);
-                                bindWXDialog.dismiss();
-                            }
-                        });
-                        bindWXDialog.show();
-                    } else {
+                    // A blocked tap leaves item and high_id untouched, so the give-up retry still
+                    // uses the row last sent to getClick.
+                    if (checkBinding()) {
                         item = (TaskModel.ListBean) adapter.getItem(position);
                         high_id = item.getHigh_id();
                         // The position travels with the request, so getClickSuccess can mark that
@@ -255,6 +229,47 @@
     }
 
 
+    /**
+     * Checks the stored phone and WeChat binding flags before a task is claimed or a task shortcut
+     * is opened. Both flags come from SharedPreferences with a default of 0. A value of 0 or 20
+     * passes; any other value blocks. The phone is checked first. For example, bindTel=10 shows
+     * the phone dialog; bindTel=20 with bindWx=10 shows the WeChat dialog; both at 0 return true.
+     *
+     * @return true when both bindings pass and the caller may go on
+     */
+    private boolean checkBinding() {
+        int bindTel = SPUtils.getInstance().getInt("bindTel", 0);
+        int bindWx = SPUtils.getInstance().getInt("bindWx", 0);
+        if (bindTel != 0 && bindTel != 20) {
+            toActivity(BindingTelActivity.class);
+            BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(getContext());
+
+            bindPhoneDialog.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toActivity(BindingTelActivity.class);
+                    bindPhoneDialog.dismiss();
+                }
+            });
+            bindPhoneDialog.show();
+            return false;
+        }
+        if (bindWx != 0 && bindWx != 20) {
+            BindWXDialog bindWXDialog = new BindWXDialog(getContext());
+
+            bindWXDialog.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toActivity(BindingWeChartActivity.class);
+                    bindWXDialog.dismiss();
+                }
+            });
+            bindWXDialog.show();
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
         userInfo = MyApplication.getUserInfo();
 
@@ -306,6 +321,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every shortcut wired to this listener opens a task screen, so the same binding check as
+        // a row tap runs first.
+        if (!checkBinding()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.hight_task_img:
                 toActivity(PartTimeJobHighTaskActivity.class);
